On the item detail page, the shop's contact number can only be dialled: tapping it opens the dialer. There is no way to copy the number, for example to paste it into a chat or save it. A long press on the contact text or icon should copy the number and confirm this with a toast.

In initFootViews, footConnectionText and footConnectionImg are wired only to the activity's onClick. That routes both to dialPhone, which opens the dialer with goodsDetial.getShopsPhone() or shows the "没得电话" toast when the number is empty. Neither view has a long-click handler. A long press therefore at most ends up behaving like a tap, and the number is never available as text to the user.

I want to keep the tap behaviour exactly as it is and add a long press on the same two views. The activity implements its click handling as one big switch. For this single action, a small View.OnLongClickListener shared by both views is simpler than making the activity implement another interface. It delegates to a private copyPhone method placed right after initFootViews, so the wiring and the behaviour sit together. The listener returns true so the press is consumed and does not also open the dialer. The copy goes through the platform ClipboardManager with ClipData.newPlainText. That needs three new android.content imports. It probably stays within the app's minimum SDK, although the file calls API 11 methods like setSystemUiVisibility only inside a KITKAT version check.

A long press is a user action that can happen before the first GET_DETIAL reply fills goodsDetial. So copyPhone treats a null goodsDetial the same way as an empty phone and shows the existing "没得电话" toast instead of crashing. Nothing else changes: the detail request, the counters, the follow buttons and the share paths stay untouched. A test should check that a long press with a loaded number puts exactly that number on the clipboard. It should also check that a long press before loading, or with an empty number, only shows the toast.

As an example, take a loaded item whose getShopsPhone() is "02812345678". Today a long press on the contact text copies nothing and may fall through to the dialer. With the new handler, the clipboard holds "02812345678", "电话号码已复制" is shown, and the dialer stays closed. If the number is "", both today's tap and the new long press show "没得电话，╮(╯_╰)╭".

@@ -11,6 +11,9 @@
 package com.lanrera.oyoo.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -284,8 +287,29 @@
 		footAttention.setOnClickListener(this);
 		footConnectionText.setOnClickListener(this);
 		footConnectionImg.setOnClickListener(this);
+		// A long press on the contact views copies the number instead of dialling it.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		};
+		footConnectionText.setOnLongClickListener(copyPhoneListener);
+		footConnectionImg.setOnLongClickListener(copyPhoneListener);
 		// 实例化分享窗口dialog
 		shareDialog = new ShareDialog(this, R.style.Dialog, this);
+	}
+
+	// 复制联系电话到剪贴板
+	private void copyPhone() {
+		if (goodsDetial == null || TextUtils.isEmpty(goodsDetial.getShopsPhone())) {
+			ToastUtil.show("没得电话，╮(╯_╰)╭");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", goodsDetial.getShopsPhone()));
+		ToastUtil.show("电话号码已复制");
 	}
 
 	/**
